The detail screen can end up showing the wrong entry when requests finish out of order. If the user taps the arrows faster than the server answers, an older request can arrive last. That older entry then replaces the one the user asked for, and it may even open the payment dialog and close the screen. Favorites have the same problem: a favorite request that finishes after the user has moved on changes the star on the new entry. Only the latest load and the entry on screen should change what is shown.

Today loadPoi sends a getPoiWithType request every time it is called. Its onResponse writes nextPoiId, previousPoiId, currentPoi and the header, then either calls showPoi or opens a PaymentDialog. Nothing ties a response to the request that is still wanted. leftClick and rightClick call loadPoi as soon as they are tapped, and both read the neighbour ids of the entry on screen. So two taps can start two requests that overlap, and whichever response arrives last wins, even if it belongs to the earlier tap.

Here is an example. The screen shows an entry whose previous id is 39 and whose next id is 41. The user taps left and then right before either answer comes back. If the answer for 41 arrives first and the one for 39 second, the screen ends on 39, although the last tap was right. The neighbour ids and currentPoi follow 39 as well. If 39 is not permitted, the stale response opens a PaymentDialog whose dismiss listener calls finish(), so an entry the user has already moved past can close the screen.

The favorite calls have a similar flaw. Say the user is on entry 40, which is not a favorite, taps the star and then taps right. The answer for 41 can arrive first, and showPoi sets the star from the server's flag. When the addPoiFavourite answer for "40" comes back, onResponse sets the filled star and isFavorite = true without checking that entry 40 is still shown. Entry 41 then looks like a favorite, and the next star tap sends dropPoiFavourite for 41, which was never added.

For loads, I keep a reference to the latest Call<POI> in a field. Before a new request starts, any call still pending is cancelled, and both callbacks return at once when their call is not the stored one. Retrofit passes to the callback the same Call instance that enqueue ran on, so an identity comparison is enough. I also cancel the old call, because the extra request is useless. With Retrofit a cancelled call reports through onFailure, and that is why onFailure needs the same check. If it did not have it, the cancelled call's hideProgress would hide the indicator while the new request is still running. Stale callbacks therefore skip hideProgress completely. showProgress was called again for the new request, and it probably drives a single indicator, so only the newest callback should hide it. A current response clears the field, so the next load does not try to cancel a call that has already finished.

I considered another approach: compare the poiId captured by the callback with the id of the last tap. That fails when the same id is requested twice, for example after a double tap on right before nextPoiId changes. It also leaves the old request running. Tracking the call object avoids both problems.

For favorites I cannot cancel anything, because the server may already have stored the change. So the star and isFavorite change only if favoriteId still matches the id of currentPoi as a string. That is the same format starClick sends. A small helper does this comparison and returns false while currentPoi is null. favoriteId becomes final so the anonymous callback can read it. The analytics event for adding a favorite is still sent, because the action did succeed. If the user goes back to the earlier entry, loadPoi fetches it again and showPoi shows the server's real flag, so nothing is lost by skipping the update.

The javadocs of addFavorite, removeFavorite and loadPoi describe when the star and the progress indicator change. They need to say that this happens only for the entry on screen and for the latest request. Callers that build an Intent for this activity are not affected. The public method signatures only gain a final modifier, and no extra or key changes.

A test should start two loads and deliver the first response last. It should check that currentPoi, the neighbour ids and the header follow the second load, and that no PaymentDialog opens for the first. It should also cancel a load and check that its onFailure does not hide progress. For favorites, it should finish an add for "40" while currentPoi has id 41, and check that ivStar and isFavorite stay as showPoi left them.

@@ -59,6 +59,10 @@
      * or right stays in the same list.
      */
     private String followId;
+    /**
+     * The most recent POI request. Callbacks from any other call are stale and are ignored.
+     */
+    private Call<POI> pendingPoiCall;
 
     /**
      * Passes R.string.properties as the title resource to BaseMenuActivity.
@@ -164,10 +168,18 @@
     }
 
     /**
-     * A null followId is sent as "". The star, the flag and the analytics event change only on a
-     * successful response, and a failure leaves them as they were.
-     */
-    public void addFavorite(final Context context, String favoriteId, String followId) {
+     * True when the given id, in the same string form starClick sends, is the entry on screen.
+     */
+    private boolean isCurrentPoi(String poiId) {
+        return currentPoi != null && poiId.equals(currentPoi.getId() + "");
+    }
+
+    /**
+     * A null followId is sent as "". The analytics event is sent only on a successful response.
+     * The star and the flag change only if that entry is still on screen, and a failure leaves
+     * them as they were.
+     */
+    public void addFavorite(final Context context, final String favoriteId, String followId) {
         System.out.println("favoreiteId : " + favoriteId);
 
 
@@ -188,6 +200,10 @@
                         .setLabel("addToFavorites")
                         .build());
 
+                // The user may have stepped to another entry meanwhile. Its star is not ours.
+                if (!isCurrentPoi(favoriteId)) {
+                    return;
+                }
                 ivStar.setImageResource(R.drawable.btn_favorilere_eklendi);
                 isFavorite = true;
             }
@@ -200,10 +216,10 @@
     }
 
     /**
-     * Same flow as addFavorite but with no analytics event. Only a successful response resets the
-     * star and the flag.
-     */
-    public void removeFavorite(final Context context, String favoriteId, String followId) {
+     * Same flow as addFavorite but with no analytics event. Only a successful response for the
+     * entry still on screen resets the star and the flag.
+     */
+    public void removeFavorite(final Context context, final String favoriteId, String followId) {
         System.out.println("unfavoreiteId : " + favoriteId);
         if (followId == null) {
             followId = "";
@@ -213,6 +229,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    return;
+                }
+                if (!isCurrentPoi(favoriteId)) {
                     return;
                 }
                 ivStar.setImageResource(R.drawable.btn_favorilere_ekle);
@@ -239,7 +258,8 @@
 
     /**
      * Normalises the request parameters, so followId of null or "0" and headerType of null or
-     * empty both become "". Progress is hidden on the response and failure paths alike.
+     * empty both become "". Only the latest request touches the screen. An older one still in
+     * flight is cancelled, and its callbacks neither hide progress nor change any state.
      */
     public void loadPoi(final Context context, final String poiId, final String followId) {
         String id = getSessionId();
@@ -259,10 +279,19 @@
             headerTypeStr = headerType;
         }
 
+        if (pendingPoiCall != null) {
+            pendingPoiCall.cancel();
+        }
         showProgress();
-        getPoiApi().getPoiWithType(poiId, followId_, id, headerTypeStr).enqueue(new Callback<POI>() {
+        pendingPoiCall = getPoiApi().getPoiWithType(poiId, followId_, id, headerTypeStr);
+        pendingPoiCall.enqueue(new Callback<POI>() {
             @Override
             public void onResponse(Call<POI> call, Response<POI> response) {
+                // A newer load has started since this one, so this response is stale.
+                if (call != pendingPoiCall) {
+                    return;
+                }
+                pendingPoiCall = null;
                 hideProgress();
                 final POI poi = response.body();
                 // A missing body returns without touching any state, so the previously shown entry
@@ -319,6 +348,11 @@
 
             @Override
             public void onFailure(Call<POI> call, Throwable throwable) {
+                // Cancelled or outdated calls end here too and must not hide the newer progress.
+                if (call != pendingPoiCall) {
+                    return;
+                }
+                pendingPoiCall = null;
                 hideProgress();
             }
         });
